Outside the plan list, failures on the plan screens go unnoticed. If loading a plan's details, the department list or the person list fails, nothing happens. If saving a plan fails, nothing happens either. The user sees an empty picker or a save button that seems to do nothing.

Each of these failures should show a short message. It should use the error text from the request, or a fixed message for that action when the error text is empty. This lets users tell a failure from a slow screen and retry.

The plan list's existing error handling should stay as it is.

Today only `getPlanList` does anything with a failure: its `onFault` forwards `errorMsg` to `view.onFault`. The other four requests have empty `onFault` bodies. These are `getFaulPlanDetails`, `getDepartmentData`, `getUserList` and `saveSubmit`. When one of them fails, the presenter drops the error. The screen stays as it was, with no hint that anything went wrong. Saving is the worst case, because success closes the activity and failure leaves it open with no explanation. From the user's side, a failed save looks like a tap that did nothing.

The obvious choice would be to call `view.onFault` in those places too. But that callback is part of the list contract. The list screen and the add screen each implement it. On the list screen it probably ends a refresh or load-more state. Sending a department or save failure there would run list-specific code on screens that have no list. Changing the contract to add new error callbacks would mean touching every activity that implements it, so that is out for a change limited to this presenter.

The file already shows feedback directly. `getUserList` calls `MToast.makeTextShort("暂无责任人")` when the person list is empty. Using the same toast for failures matches that style, needs no new import and leaves the view interface alone. Toast calls already happen inside these callbacks, so the callbacks probably run where a toast is allowed.

The server's error text may be null or empty. A blank toast would be useless, so I want one small private helper that takes `errorMsg` plus a fallback message. It toasts `errorMsg` when `TextUtils.isEmpty` says it has content, and the fallback otherwise. `TextUtils` is already imported for the plan id check. Each failing request supplies its own fallback so the message names the action: "获取计划详情失败", "获取部门失败", "获取责任人失败" and "保存失败". The helper goes at the end of the class, after `saveSubmit`. All four `onFault` bodies then become a single call to it.

Some examples. Suppose saving fails with `errorMsg` "网络异常". Today nothing is shown and the add screen stays open. Afterwards "网络异常" is toasted, the activity still stays open, and the user can submit again. Now suppose the department request fails with an empty string, or with null. Today the picker just never gets `onAreaSuccess`. Afterwards the toast reads "获取部门失败".

Some things must not change. `getPlanList` keeps calling `view.onFault` and gets no toast, so the list screen behaves exactly as before. The successful paths stay untouched. That includes the "暂无责任人" toast for an empty person list and the silent return when `planId` is empty, since that early return never reaches the request. Save success still calls `activity.finishActivity()`. No request parameters change.

One thing still needs checking: whether `SendRequest` already toasts some failures itself, for example an expired login. If it does, those cases would now show two messages in a row. That would be a cosmetic problem rather than a wrong one, but it is worth a look.

The file header claims that only the plan list forwards errors to `view.onFault`. That stays true, but the header should now also say that the other requests report failures with a short toast, falling back to a fixed message. Otherwise the header suggests those errors are still swallowed.

A test should check several things. A failure with text toasts that exact text. A null or empty failure toasts the fallback for that request. A failed save does not call `finishActivity`. The plan list failure still reaches `view.onFault` and shows no toast.

@@ -3,7 +3,8 @@
  * pickers, and saving a plan. Each method checks that the view from the constructor exists, sends
  * at most one request through SendRequest and parses the JSON reply with Gson. It then passes the
  * result to a matching view callback, except saving, which finishes the activity instead. Only the
- * plan list forwards errors to view.onFault.
+ * plan list forwards errors to view.onFault; the other requests report a failure as a short toast,
+ * using the error text or, when that is empty, a fixed message for the action.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -89,7 +90,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFault(errorMsg, "获取计划详情失败");
             }
         });
     }
@@ -112,7 +113,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFault(errorMsg, "获取部门失败");
             }
         });
     }
@@ -137,7 +138,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFault(errorMsg, "获取责任人失败");
             }
         });
     }
@@ -158,8 +159,19 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFault(errorMsg, "保存失败");
             }
         });
     }
+
+    /**
+     * 请求失败时提示，errorMsg 为空时使用默认提示
+     */
+    private void showFault(String errorMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            MToast.makeTextShort(defaultMsg);
+        } else {
+            MToast.makeTextShort(errorMsg);
+        }
+    }
 }
